The face video screen treats every finished recording as a good one. If the user leaves the screen halfway through, or the camera fails, a truncated video can be sent for validation, or the screen can go on to offer submission with no usable video. When the countdown ends, the accept button is also active before the camera has reported its result, so the same video can be submitted twice.

Only a recording that ran for the whole countdown should be submitted, automatically and once. After an interrupted or failed recording, the user should be told and be able to record again without leaving the flow.

The capture flow currently has no notion of which stage it is in. The stage is implied by which click listener the capture button holds, whether the button is enabled, and whether tvTimer is visible. startRecording calls takeVideo, disables the button, shows the timer and starts the countdown. The countdown's onFinish then undoes part of that by hand. Nothing records whether a given recording is still wanted, and every problem named in the task follows from that.

The most serious consequence is in onVideoTaken, which calls submitVideo for any result. The CameraView is tied to viewLifecycleOwner through setLifecycleOwner, so the camera closes when the screen is paused. Closing a camera that is recording probably ends the recording and still delivers a VideoResult for whatever was written. That partial result goes straight to validation, because the listener never asks whether the countdown reached its end.

Take a user who switches to another app four seconds into the recording. Under the present lines, the camera stops at about four seconds, onVideoTaken probably fires, and a four-second video is submitted. The CountDownTimer(10000, 1000) also keeps running while the screen is paused, and after ten seconds onFinish enables the accept button as if all had gone well. Under the new lines, onPause cancels the countdown and moves the state to INTERRUPTED. The late onVideoTaken then finds a state other than STOPPING and is ignored, and onResume returns the screen to READY with a message asking for a new recording.

The second problem is the order of work inside onFinish. It enables the button, gives it the accept text and binds it to submitVideo, and only then calls stopVideo and close. The result arrives later through the listener, which calls submitVideo as well. If the user taps accept between those two moments, submitVideo runs twice, and the first call may read a file that the camera is still writing.

With the new lines, the end of the countdown leads to STOPPING, in which the button is disabled and the camera is only asked to stop. When onVideoTaken arrives, the state becomes RECORDED, the camera is closed and submitVideo runs once. From then on the button carries the accept text and is enabled, so the user can still submit again by hand, as today. A tap immediately after the tenth second does nothing, whereas now it starts a premature upload.

I choose one explicit state over several booleans because the conditions depend on one another. A flag for an interrupted recording and another for a pending result would allow combinations that mean nothing, and each callback would have to check both. A private enum with five values lets each callback ask a single question: is this event expected now? It also allows the button, timer and preview to be derived in one place instead of being set in startRecording and partly reverted in onFinish.

Another option is to keep onFinish as it is and compare the length of the result with ten seconds in onVideoTaken. That needs a tolerance, because the countdown starts with the tap and not with the first recorded frame, so a good recording may be slightly shorter than 10,000 ms. Whether the countdown completed is a fact the screen already has, and it needs no tolerance.

Camera failures need handling of their own. The listener overrides only onVideoTaken today, so an error during recording leaves the countdown running and the accept button is later enabled with no usable video behind it. With onCameraError overridden, a failure in RECORDING or STOPPING cancels the countdown, calls stopVideo in case the recorder is still active, and offers a new recording. An error in any other state changes nothing. The handler also calls open, because some errors probably make the library shut the camera down. I expect open to do nothing when the camera is already running, but that still has to be checked against the library version in use.

Because recording can now start more than once, the button must not accept a tap while the camera is closed. Right after a resume the camera is still opening, and a takeVideo call at that moment could be dropped. The screen would then reach STOPPING and wait for a result that never comes. I therefore follow onCameraOpened and onCameraClosed and enable the button in READY only while the camera is open. One visible consequence is that the button is disabled for a moment when the screen first appears, and it stays disabled if the camera never opens.

The message has to be shown at a safe time. Showing a dialog fragment after the instance state has been saved throws an IllegalStateException, and a camera error can arrive while the app is in the background. The failure handler therefore checks isResumed. If the fragment is resumed, the message appears at once. Otherwise the state becomes INTERRUPTED and onResume shows the message later. The interruption path always goes through onResume, so both cases end in the same function.

A pause that falls in STOPPING is different from one that falls in RECORDING. By then the countdown has finished and stopVideo has been called, so the recording is complete, and onPause leaves the state alone. The result is accepted when it arrives. For RECORDED, only the camera flag changes, and the button stays enabled because that state does not depend on the camera being open.

A late result from an abandoned recording could also arrive after the user has started a new one. The state is then RECORDING, so the result is ignored, and it would have to be almost ten seconds late to be mistaken for the new one. The new recording is written to whatever getVideoFile returns, which is probably the same file, and the recorder should overwrite it. That is worth confirming on a device. When the view is created again, setupViews puts the state back to READY, so a fragment that returns to this screen starts with the capture button, as it does now.

Moving close from onFinish to the handling of the result is deliberate. If stopVideo leads to an error, the camera is probably still open, and the user only needs the preview to become visible again. The header comment says that the camera is stopped and closed when the countdown ends and that the button is rebound, so it has to describe the new sequence. The message is a Persian literal in the code.

A test should pin down the transitions. With a full countdown followed by onVideoTaken, validateVideo is called exactly once. With a pause in RECORDING followed by onVideoTaken, it is never called, and after the resume the button shows the capture text and becomes enabled once the camera opens. With onCameraError in RECORDING, the countdown no longer reaches onFinish. A second recording after either failure should submit normally. The last case is a tap between onFinish and onVideoTaken, which must not submit anything.

@@ -1,8 +1,10 @@
 /*
  * Records a ten-second front-camera video with audio for face verification, hands it to the shared
  * KycViewModel, and routes the user by the result. The capture button starts recording into the
- * view model's video file and starts a countdown. When the countdown ends, the camera is stopped
- * and closed, and the button is rebound to submit. A successful validation either starts an
+ * view model's video file and starts a countdown. When the countdown ends, the recording is
+ * stopped; once the camera reports the result, it is closed, the video is submitted and the
+ * button offers to submit again. A recording that is interrupted or fails is never submitted, and
+ * the user is asked to record again. A successful validation either starts an
  * inquiry or navigates to the reference flow. The inquiry outcome then navigates on, shows an
  * error that finishes the activity, or offers a retry. One progress dialog serves both requests
  * and is driven by upload progress and a slow animator.
@@ -35,7 +37,9 @@
 import co.dalvevel.sdk.ekyc.model.Inquiry
 import co.dalvevel.sdk.ekyc.model.Validation
 import com.google.android.material.textview.MaterialTextView
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.VideoResult
 import com.otaliastudios.cameraview.controls.Audio
@@ -51,6 +55,9 @@
 
     private var progressDialog: HorizontalProgressDialog? = null
     private var countDownTimer: CountDownTimer? = null
+    private var captureState = CaptureState.READY
+    // Follows the camera callbacks; a recording can only be started while the camera is open.
+    private var cameraOpened = false
     private var progressAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +79,33 @@
         progressAnimator?.cancel()
     }
 
+    /**
+     * Tells the user about a recording that was lost while the screen was paused. The message waits
+     * until here because a dialog cannot be shown once the state has been saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (captureState == CaptureState.INTERRUPTED) {
+            offerNewRecording()
+        }
+    }
+
+    /**
+     * The camera closes together with the view lifecycle, so a recording that is still running
+     * cannot be completed and is given up. In STOPPING the countdown is already over and the
+     * result is still accepted.
+     */
+    override fun onPause() {
+        super.onPause()
+        cameraOpened = false
+        if (captureState == CaptureState.RECORDING) {
+            countDownTimer?.cancel()
+            setCaptureState(CaptureState.INTERRUPTED)
+        } else {
+            updateCaptureButton()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views and the dialog are built first, so progressDialog exists before any observed
@@ -102,10 +136,17 @@
         progressDialog = HorizontalProgressDialog.newInstance(requireContext(), getString(R.string.kyc_attempt_to_validation))
         view?.apply {
             findViewById<AppCompatButton>(ViewIds.capture)?.apply {
-                setText(R.string.capture_face_video)
                 setOnClickListener {
-                    startRecording()
+                    when (captureState) {
+                        CaptureState.READY -> startRecording()
+                        CaptureState.RECORDED -> submitVideo()
+                        // The button is disabled in every other state.
+                        else -> Unit
+                    }
                 }
+                // A newly created view always starts with a new recording.
+                captureState = CaptureState.READY
+                updateCaptureButton()
             }
 
             showCaptchaPrompt()
@@ -128,11 +169,28 @@
                 // Ties opening and closing of the camera to the view lifecycle.
                 setLifecycleOwner(viewLifecycleOwner)
                 addCameraListener(object : CameraListener() {
-                    // Submits as soon as the camera reports the finished recording, which follows
-                    // the stopVideo call in the countdown's onFinish.
+                    override fun onCameraOpened(options: CameraOptions) {
+                        super.onCameraOpened(options)
+                        cameraOpened = true
+                        updateCaptureButton()
+                    }
+
+                    override fun onCameraClosed() {
+                        super.onCameraClosed()
+                        cameraOpened = false
+                        updateCaptureButton()
+                    }
+
+                    // Also called for a recording that was cut short, so the state decides whether
+                    // the result is used.
                     override fun onVideoTaken(result: VideoResult) {
                         super.onVideoTaken(result)
-                        submitVideo()
+                        handleVideoTaken()
+                    }
+
+                    override fun onCameraError(exception: CameraException) {
+                        super.onCameraError(exception)
+                        handleRecordingFailure()
                     }
                 })
             }
@@ -213,6 +271,40 @@
                 captchaPrompt[0], captchaPrompt[1], captchaPrompt[2])
     }
 
+    /**
+     * Submits the video only if the countdown has completed. A result in any other state belongs to
+     * a recording that was given up.
+     */
+    private fun handleVideoTaken() {
+        if (captureState != CaptureState.STOPPING) return
+        setCaptureState(CaptureState.RECORDED)
+        view?.findViewById<CameraView>(ViewIds.camera)?.close()
+        submitVideo()
+    }
+
+    /**
+     * Gives up the current recording after a camera error. Errors outside a recording are ignored.
+     */
+    private fun handleRecordingFailure() {
+        if (captureState != CaptureState.RECORDING && captureState != CaptureState.STOPPING) return
+        countDownTimer?.cancel()
+        view?.findViewById<CameraView>(ViewIds.camera)?.stopVideo()
+        if (isResumed) {
+            // Some errors shut the camera down, so it is opened again for the next recording.
+            view?.findViewById<CameraView>(ViewIds.camera)?.open()
+            offerNewRecording()
+        } else {
+            // onResume shows the message.
+            setCaptureState(CaptureState.INTERRUPTED)
+        }
+    }
+
+    private fun offerNewRecording() {
+        setCaptureState(CaptureState.READY)
+        InfoDialog.newInstance("ضبط ویدیو کامل نشد، لطفا دوباره ضبط کنید.")
+                .show(parentFragmentManager, "RecordingInterruptedDialog")
+    }
+
     private fun showProgressAnimation(res: Int) {
         progressDialog?.show()
         progressDialog?.setProgress(0)
@@ -238,10 +330,9 @@
     private fun startRecording() {
         // Records into the file supplied by the view model, which validateVideo later reads.
         view!!.findViewById<CameraView>(ViewIds.camera).takeVideo(kycViewModel.getVideoFile())
-        // The button stays disabled until the countdown finishes, which prevents a second
+        // Disables the button until the recording is complete or given up, which prevents a second
         // recording from starting.
-        view!!.findViewById<AppCompatButton>(ViewIds.capture).isEnabled = false
-        view!!.findViewById<TextView>(ViewIds.tvTimer).visibility = View.VISIBLE
+        setCaptureState(CaptureState.RECORDING)
         startCountdown()
     }
 
@@ -250,21 +341,10 @@
         // timer.
         countDownTimer = object : CountDownTimer(10000, 1000) {
             override fun onFinish() {
-                view!!.findViewById<TextView>(ViewIds.tvTimer).visibility = View.INVISIBLE
-                view!!.findViewById<AppCompatButton>(ViewIds.capture).apply {
-                    isEnabled = true
-                    setText(R.string.accept)
-                    setOnClickListener {
-                        submitVideo()
-                    }
-                }
-                // stopVideo ends the recording, which leads to onVideoTaken; close then releases
-                // the camera.
-                view!!.findViewById<CameraView>(ViewIds.camera).apply {
-                    visibility = View.INVISIBLE
-                    stopVideo()
-                    close()
-                }
+                setCaptureState(CaptureState.STOPPING)
+                // stopVideo ends the recording, which leads to onVideoTaken; the camera is closed
+                // there, once the file is complete.
+                view!!.findViewById<CameraView>(ViewIds.camera).stopVideo()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -276,6 +356,40 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Moves to the given state and brings the button, the timer and the preview in line with it.
+     */
+    private fun setCaptureState(state: CaptureState) {
+        captureState = state
+        updateCaptureButton()
+        view?.findViewById<TextView>(ViewIds.tvTimer)?.visibility =
+                if (state == CaptureState.RECORDING) View.VISIBLE else View.INVISIBLE
+        view?.findViewById<CameraView>(ViewIds.camera)?.visibility =
+                if (state == CaptureState.STOPPING || state == CaptureState.RECORDED) View.INVISIBLE
+                else View.VISIBLE
+    }
+
+    private fun updateCaptureButton() {
+        val recorded = captureState == CaptureState.RECORDED
+        view?.findViewById<AppCompatButton>(ViewIds.capture)?.apply {
+            setText(if (recorded) R.string.accept else R.string.capture_face_video)
+            isEnabled = recorded || (captureState == CaptureState.READY && cameraOpened)
+        }
+    }
+
+    private enum class CaptureState {
+        // No recording exists; one can be started as soon as the camera is open.
+        READY,
+        // The camera records and the countdown runs.
+        RECORDING,
+        // The countdown is over and the camera has not reported the result yet.
+        STOPPING,
+        // The recording was given up while the screen was not resumed.
+        INTERRUPTED,
+        // A complete video is in the view model's file and can be submitted.
+        RECORDED
+    }
+
     private fun observeViewModel() {
         kycViewModel.getInquiryResponse().observe(viewLifecycleOwner) {
             handleInquiryResponse(it)
